When an image item's rectangle has an unreadable or missing edge, the import fails without saying which image or which edge is at fault. The failure should name both and show the offending value, always as a NumberFormatException, so the document can be corrected.

Each of the four edges is read with its own Double.parseDouble call directly on the attribute value. If one is malformed, the exception carries only the text that failed to parse. If one is absent, getValue returns null and parseDouble throws a NullPointerException, which says nothing useful about the document. The file name has already been read by then, and the tag constant identifies the edge, so everything a helpful message needs is at hand but goes unused.

I want one private method that takes the attributes, the edge's tag constant and the file name, parses the value and rethrows with context. Wrapping the four assignments in a single try block would be shorter to think about, but the handler could no longer tell which edge failed. Falling back to zero for a bad edge is worse: the driver would receive a plausible but wrong rectangle and the image would be misplaced silently.

Take an image named photo.tif whose left edge is "12,5". Today that gives a NumberFormatException quoting 12,5 and nothing else. With the new method the message starts with "Image item photo.tif: bad value for", followed by the name of the left attribute and then 12,5. With no left edge at all, String.valueOf turns the null into the text "null", which parseDouble rejects, so the same message ends in null and the type is NumberFormatException instead of NullPointerException. That type change is the one thing an existing handler could notice; whether anything further up catches the old type still has to be checked. A valid "12.5" still yields 12.5.

The edges are still read in the order left, top, right, bottom, so with several bad edges the first in that order is reported, and setImageItem is not reached. XmlPageItem creates this element with just the reader, and that needs no adjustment. NumberFormatException has no constructor taking a cause, and since the message already holds the raw value I don't attach one. Tests should pin down a malformed edge, a missing edge, and a valid rectangle reaching the driver unchanged, checking that the file name and the right attribute name appear in the two failures.

@@ -53,6 +53,21 @@
 		return element;
 	}
 
+	/**
+	 * Reads one edge of the image rectangle. A missing or malformed value is reported together
+	 * with the image and the attribute it belongs to.
+	 */
+	private static double parseEdge(Attributes atts, InXMLTagEnum edge, String fileName) {
+		// A missing attribute becomes the text "null", which is rejected like any other bad value.
+		String value = String.valueOf(atts.getValue(edge.value));
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Image item " + fileName
+					+ ": bad value for " + edge.value + ": " + value);
+		}
+	}
+
 	@Override
 	public XmlElement startElement(String qName, Attributes atts) {
 
@@ -70,14 +85,10 @@
 			imageRect = new DoubleRect();
 
 			fileName = atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_NAME.value);
-			imageRect.left = Double.parseDouble(atts
-					.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_LEFT.value));
-			imageRect.top = Double.parseDouble(atts
-					.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_TOP.value));
-			imageRect.right = Double.parseDouble(atts
-					.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_RIGHT.value));
-			imageRect.bottom = Double.parseDouble(atts
-					.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_BOTTOM.value));
+			imageRect.left = parseEdge(atts, InXMLTagEnum.IN_XMLSTORY_TAG_LEFT, fileName);
+			imageRect.top = parseEdge(atts, InXMLTagEnum.IN_XMLSTORY_TAG_TOP, fileName);
+			imageRect.right = parseEdge(atts, InXMLTagEnum.IN_XMLSTORY_TAG_RIGHT, fileName);
+			imageRect.bottom = parseEdge(atts, InXMLTagEnum.IN_XMLSTORY_TAG_BOTTOM, fileName);
 
 			this.pageItemReader.setImageItem(fileName, imageRect);
 
